The fish-eye live view always opens in the circle view. Someone who prefers another panorama mode, such as the double wide view or the four-direction view, has to tap the switch button through the modes on every visit, and leaving the screen forgets the choice.

The screen should remember the last mode chosen and open in it next time. Anything missing or unrecognised should fall back to the circle view. A long press on the switch button should return to the circle view and forget the remembered choice.

Today `mPanoMode` is a plain int field with no initialiser, so every new instance of the screen starts at index 0, `PanoCamView.VIEW_MODE_CIRCLE`. The runnable posted from `initViewPresenter` creates the view and calls `setMode(PANO_MODES[mPanoMode], 1f, 1f, 1f)`, so the circle view is always the first thing drawn. The only thing that changes the mode is `setPanoramaViewLand`. It advances `mPanoMode` with `(mPanoMode + 1) % PANO_MODES.length` and applies the new entry to the view, but it keeps the result only in the field. Once the activity is gone, so is the choice. Cycling from the circle view to the four-direction view takes four taps every time the screen is opened, which is what makes this worth fixing.

The state that needs to outlive the activity is which mode was on screen. I want it remembered across visits, not just across a configuration change. Saving it in the instance-state bundle would only cover recreation, so the obvious choice is a small private `SharedPreferences` file. The activity already has a `Context` import, and `getSharedPreferences` and `Context.MODE_PRIVATE` are standard platform calls. The only new import is `android.content.SharedPreferences`.

I considered keying the stored value by camera through `mSessionId`. The name suggests it may be per connection rather than per device, so a per-camera key could just accumulate entries that never match again. One remembered mode for the whole fish-eye screen matches what the user sees and avoids relying on how the base class fills that field. So there is one preference file and one key.

What gets stored matters more than where. The obvious value is the index, since that is what `mPanoMode` holds. But the index is only meaningful relative to the current order of `PANO_MODES`, and the comment above that array already treats the order as something that defines the switch sequence. If the order ever changes or an entry is dropped, a stored index would silently restore the wrong view, or point past the end and throw in `PANO_MODES[mPanoMode]`. So I store the `PanoCamView` mode constant itself, `PANO_MODES[mPanoMode]`, and on load search the table for it. A value not found in the table, or no stored value at all, gives index 0. This keeps the array index safe in every case.

Loading happens in `initViewPresenter`, before the runnable is posted. The runnable reads `mPanoMode` only when it runs, after the first layout pass, so the restored index is already in place when the view is created and given its first mode. Until the runnable has run, `mPanoCamView` is null, and `setPanoramaViewLand` already does nothing then. A tap that early therefore cannot move the index away from the restored value before it is shown.

Saving happens in `setPanoramaViewLand`, right after `setMode`, inside the same null check. A tap that has no effect writes nothing, and every tap that does change the view records exactly what is on screen. I use `apply()` rather than `commit()` so the write does not block the UI thread. Preferences keep the latest applied value in memory, so a quick reopen still reads it. Saving on every switch rather than in `onPause` keeps the stored value right even if the process dies without a clean pause.

The comment on `mPanoMode` says "Starts at 0, so the first mode shown is PANO_MODES[0]". That stops being true, so it needs rewording to say where the value now comes from and when it is 0. The class javadoc also deserves a sentence, since it lists what this screen does alongside the base-class helpers.

For the reset, a long press on the existing `mPanoramaViewSwitch` is the natural place. The field is already bound. The tap on it reaches `setPanoramaViewLand` through the view binding's click listener, and a long-click listener sits beside that without replacing it. Returning true from `onLongClick` consumes the gesture, so the click does not also fire on release and step the mode one further. The reset sets `mPanoMode` back to 0, applies `PANO_MODES[0]` and removes the stored key rather than writing index 0's constant. "Forget the choice" then really means nothing is stored, and the next visit falls back to the default through the same path as a fresh install.

If the view does not exist yet, the long press does nothing, just as a tap does nothing then. It still returns true, so the press is not turned into a tap that would be ignored anyway. I add no toast, because the view visibly returning to the circle is the feedback, and this screen has no string for the mode names.

Nothing else needs to change. The licence check, the soft decoder start in `onResume` and `onLicenseChecked`, and the frame path through `mRawFrame` are all independent of which mode is set. The existing binding still calls `setPanoramaViewLand()` with no arguments and gets the same cycling behaviour, now also remembered. `DeviceListFragment` still starts the activity the same way.

For an example, suppose the user switches to the double wide view. That is index 3, and the stored value becomes `PanoCamView.VIEW_MODE_WIDE_DOUBLE`. Today, reopening the screen shows index 0, the circle. With the change, the load finds that constant at position 3 of `PANO_MODES`, and the view is created in the double wide mode. Another case: from index 5, the blend view, a tap wraps to (5 + 1) % 6 = 0 and stores `PANO_MODES[0]`. The next visit loads index 0, the same as today's default.

A stored int that matches no entry in the table, for instance after a mode is dropped from `PANO_MODES`, makes the search run to the end and return 0, so the screen opens in the circle view instead of throwing. An empty preference file behaves the same way, because the default passed to `getInt` is `PANO_MODES[0]`, which is found at index 0.

A test should pin down four things. Reopening the screen restores the last mode chosen by tapping. A long press brings the view back to the circle mode and the next opening also shows the circle. A stored value outside the table opens in the circle view. Taps before the view exists neither change the index nor write anything.

@@ -7,6 +7,7 @@
 package com.jalvofen.ipc.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,9 @@
 /**
  * Frames reach PanoCamView only through mRawFrame, the soft decoder's callback, while sound,
  * clarity, recording, screenshots and the stream itself come from the BaseLiveActivity helpers it
- * calls (switchSound, switchClarity, startRecord, takeScreenshot, startMedia and others).
+ * calls (switchSound, switchClarity, startRecord, takeScreenshot, startMedia and others). The
+ * panorama mode last chosen with the switch button is remembered and shown again on the next visit;
+ * a long press on that button returns to the circle view and forgets the choice.
  */
 public class FishEyeVideoPlayActivity extends BaseLiveActivity {
     // no licence key ships with the app
@@ -47,6 +50,15 @@
      * Milliseconds between two bit-rate reads in mBpsTask.
      */
     private static final int BPS_PERIOD = 5000;
+    /**
+     * Private preference file holding the panorama mode last chosen on this screen.
+     */
+    private static final String PANO_PREFS = "fisheye_pano_mode";
+    /**
+     * Key of the stored mode; the value is a PanoCamView mode constant, not an index into
+     * PANO_MODES, so a reordered table still restores the same view.
+     */
+    private static final String PANO_MODE_KEY = "pano_mode";
     /**
      * The switch button steps through these six modes in this order; mPanoMode is the index into
      * it.
@@ -93,7 +105,8 @@
      */
     private boolean mLicensed;
     /**
-     * Starts at 0, so the first mode shown is PANO_MODES[0].
+     * Set from the stored choice in initViewPresenter before the view is created, so the first
+     * mode shown is the one last chosen; 0 (PANO_MODES[0]) when nothing valid is stored.
      */
     private int mPanoMode;
     /**
@@ -128,6 +141,9 @@
         initLive(mFishEyeLoadingProgress, mFishEyeReflash, mFishEyeRecordingLayout, mRecordingChronometer, mRecordingDot);
         updateIcons();
         initTalkBack();
+        initPanoramaSwitch();
+        // Read before the view is created below, so the view starts in the remembered mode.
+        mPanoMode = loadPanoMode();
         // sized to the container once it is laid out
         mFishEyeLinearLayout.post(new Runnable() {
             @Override
@@ -424,6 +440,59 @@
             // circle view.
             mPanoMode = (mPanoMode + 1) % PANO_MODES.length;
             mPanoCamView.setMode(PANO_MODES[mPanoMode], 1f, 1f, 1f);
-        }
+            // Remembered for the next visit; a tap before the view exists changes and stores
+            // nothing.
+            savePanoMode();
+        }
+    }
+
+    /**
+     * A long press on the switch button returns to the circle view and forgets the remembered
+     * mode, so the next visit also opens in the circle view.
+     */
+    private void initPanoramaSwitch() {
+        mPanoramaViewSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPanoramaView();
+                // Consumed, so the click does not also fire on release and step to the next mode.
+                return true;
+            }
+        });
+    }
+
+    private void resetPanoramaView() {
+        // Like a tap, a long press before the view exists does nothing.
+        if (mPanoCamView == null) {
+            return;
+        }
+        mPanoMode = 0;
+        mPanoCamView.setMode(PANO_MODES[mPanoMode], 1f, 1f, 1f);
+        getSharedPreferences(PANO_PREFS, Context.MODE_PRIVATE).edit().remove(PANO_MODE_KEY).apply();
+    }
+
+    /**
+     * Returns the index in PANO_MODES of the stored mode constant. Nothing stored gives the
+     * default PANO_MODES[0], found at index 0; a value missing from the table also gives 0, so
+     * the index is always valid.
+     */
+    private int loadPanoMode() {
+        SharedPreferences prefs = getSharedPreferences(PANO_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PANO_MODE_KEY, PANO_MODES[0]);
+        for (int i = 0; i < PANO_MODES.length; i++) {
+            if (PANO_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode constant shown now; apply() writes in the background, so the UI thread
+     * does not wait on the disk.
+     */
+    private void savePanoMode() {
+        getSharedPreferences(PANO_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PANO_MODE_KEY, PANO_MODES[mPanoMode]).apply();
     }
 }
